The in-app store ad info tells a client whether the reward can be received and when it becomes enabled, but leaves every caller to combine the two. That is easy to get wrong: a missing enable time arrives as 1970, which looks like a wait that ended long ago. We want the ad info itself to say, for a given moment, where the ad stands and how many milliseconds of waiting remain. It must tell a missing enable time from one that has passed, and never treat the reward as receivable on the local clock alone. Decoding, defaults and existing fields must stay as they are.

The class carries three facts: canReceive, enableDateTime and rewards. The first two only mean something together. A store screen wants to know whether to offer the reward, show a countdown, ask the server again or show nothing, and today it gets a boolean and an instant and has to work that out for itself.

The trap is in the defaults. The no-argument constructor sets canReceive to false and enableDateTime to epoch millisecond 0, and the seen-mask constructor uses the same instant when bit 2 is absent. So "the server gave no time" is expressed as a date in 1970. Nothing in the class says so in a form code can use; the epoch is simply written out in both constructors.

That default is reached in ordinary use. InAppStoreRepository falls back to a fresh NetworkInAppStoreAdInfo() when the response has no data. If a caller then compares enableDateTime with its clock, the ad seems to have been enabled for decades. Depending on how the comparison is used, the screen either offers a reward the server never promised or keeps asking for an update that will bring no time.

I therefore want the answer to live next to the data. Two queries cover it: statusAt, which names the state at a moment, and millisUntilEnabled, which gives the length of the wait. Both take the moment as an argument and read no clock. The object stays a plain value, the caller chooses its time source, and tests need no fake clock.

There are four states, not two. RECEIVABLE follows canReceive, COUNTING_DOWN means the enable time is ahead, REFRESH_DUE means it has been reached while the flag is still false, and UNAVAILABLE means there is no time at all. The third is the one I care about most. This object is a snapshot, so once the time passes the flag may be out of date, but only the server can say so. Returning RECEIVABLE there would let the device clock decide who gets a reward, and folding it into UNAVAILABLE would hide that a new request is worthwhile.

To recognise a missing time I give the epoch default a name, NO_ENABLE_TIME, and use it in both constructors as well as in the check. Otherwise the literal would appear a third time, and a later change to one of them could quietly break the distinction. The value is still epoch millisecond 0, so what the constructors store is equal to what they store now. The serializer leaves out enableDateTime when it equals that instant and defaults need not be encoded, so its comparison keeps working. The one difference is that defaulted objects share a single instant, which is harmless because Instant is immutable.

I considered making enableDateTime nullable, which would be the most direct way to say "no time". It would change what the serializer and any other reader of the field receive, and the header comment promises the epoch for a missing field. A separate boolean set from the seen bits is no better: the no-argument constructor has no bits, and an epoch decoded explicitly would then differ from an omitted one although the serializer treats both as the default.

Take a waiting ad: canReceive false, enableDateTime at 1700000060000 and a current time of 1700000000000. Today a caller has those values and must subtract them itself. With the new queries millisUntilEnabled returns 60000 and statusAt returns COUNTING_DOWN. Asked again at 1700000060000 exactly, the wait is 0 and the status is REFRESH_DUE, so the boundary belongs to the refresh side.

Now take the object from the no-argument constructor at the same current time. A plain subtraction on today's fields gives -1700000000000, which reads as a wait that finished long ago. With the new queries the wait is 0 and the status is UNAVAILABLE. millisUntilEnabled also checks for a missing time itself, so a device whose clock is set before 1970 does not get a positive wait out of the epoch default.

If canReceive is true, the flag wins even when enableDateTime is in the future: the status is RECEIVABLE and the wait is 0. The two fields disagree in that case, and the explicit answer from the server is the one to trust. The reward list plays no part in the status. Whether an empty list should hide the offer is a display decision, and mixing it in would make the states harder to explain.

The status is derived from the millisecond wait rather than from comparing the instants directly. With a direct comparison, an enable time a fraction of a millisecond ahead could be COUNTING_DOWN with a wait of 0, and a timer built on that would fire at once and find nothing changed. Deriving one from the other guarantees that COUNTING_DOWN always comes with a positive wait. The cost is that REFRESH_DUE can appear less than a millisecond early, which does not matter for a request to the server.

A test should pin down the four states, the exact boundary, one millisecond either side of it, and the flag winning over a future time. It should also check that both the no-argument constructor and the seen-mask constructor with seen equal to 5 keep the epoch in enableDateTime, with the first giving UNAVAILABLE and a wait of 0. For the second, canReceive should be passed as false, since bit 1 is present and a true flag would hide the missing time. Existing callers need no change, because the fields keep their names, types and values; moving a screen over to the new queries can follow separately.

@@ -5,6 +5,8 @@
  * rewards with childSerializers slot 2, a list serializer over NetworkCurrencyAmountSerializer.
  * Missing fields become false, the epoch instant and an empty list, as in the no-argument
  * constructor.
+ * statusAt and millisUntilEnabled combine canReceive and enableDateTime for a given moment, so
+ * callers need not know that the epoch instant stands for a missing enable time.
  */
 package network2;
 
@@ -18,6 +20,7 @@
 @kotlinx.serialization.Serializable
 public final class NetworkInAppStoreAdInfo {
     public final boolean canReceive;
+    // Equal to NO_ENABLE_TIME when the server gave no time; statusAt tells the two cases apart.
     public final Instant enableDateTime;
     public final List rewards;
 
@@ -25,6 +28,10 @@
     public static final kotlinx.serialization.KSerializer[] childSerializers = {
             null, null, new kotlinx.serialization.internal.ArrayListSerializer(NetworkCurrencyAmountSerializer.INSTANCE)
     };
+
+    // Default of enableDateTime. It marks a missing time, not an ad that was enabled in 1970. The
+    // serializer compares against the same epoch instant, so the value must not change.
+    private static final Instant NO_ENABLE_TIME = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public NetworkInAppStoreAdInfo(
@@ -37,15 +44,15 @@
             throw null;
         } else {
             // Bit 1 is canReceive, bit 2 is enableDateTime and bit 4 is rewards. With seen equal
-            // to 5, canReceive and rewards are kept but enableDateTime resets to epoch millisecond
-            // 0.
+            // to 5, canReceive and rewards are kept but enableDateTime resets to NO_ENABLE_TIME,
+            // epoch millisecond 0.
             if ((seen & 1) == 0) {
                 this.canReceive = false;
             } else {
                 this.canReceive = canReceive;
             }
             if ((seen & 2) == 0) {
-                this.enableDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
+                this.enableDateTime = NO_ENABLE_TIME;
             } else {
                 this.enableDateTime = enableDateTime;
             }
@@ -62,10 +69,39 @@
     public static final NetworkInAppStoreAdInfoCompanion Companion = new NetworkInAppStoreAdInfoCompanion();
 
     public NetworkInAppStoreAdInfo() {
-        Instant enableDateTime = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(0L);
         this.canReceive = false;
-        this.enableDateTime = enableDateTime;
+        this.enableDateTime = NO_ENABLE_TIME;
         this.rewards = kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    // Tells where the ad stands at the given moment. Only canReceive makes it RECEIVABLE: a
+    // passed enable time asks for a refresh, because the local clock must not grant a reward.
+    public final Status statusAt(Instant now) {
+        if (this.canReceive) {
+            return Status.RECEIVABLE;
+        }
+        if (!this.hasEnableTime()) {
+            return Status.UNAVAILABLE;
+        }
+        // Derived from the wait, so COUNTING_DOWN always comes with a positive wait.
+        if (this.millisUntilEnabled(now) > 0L) {
+            return Status.COUNTING_DOWN;
+        }
+        return Status.REFRESH_DUE;
+    }
+
+    // Milliseconds from the given moment until enableDateTime. It is 0 when there is nothing to
+    // wait for: the reward can be received, the time has been reached, or no time is known.
+    public final long millisUntilEnabled(Instant now) {
+        if (this.canReceive || !this.hasEnableTime()) {
+            return 0L;
+        }
+        long millis = this.enableDateTime.toEpochMilliseconds() - now.toEpochMilliseconds();
+        return Math.max(millis, 0L);
+    }
+
+    private final boolean hasEnableTime() {
+        return !Intrinsics.areEqual(this.enableDateTime, NO_ENABLE_TIME);
     }
 
     @Override
@@ -101,4 +137,17 @@
         }
         return Intrinsics.areEqual(this.rewards, networkInAppStoreAdInfo.rewards);
     }
+
+    // The states statusAt can report. They are worked out on demand and never serialized.
+    public enum Status {
+        // The server says the reward can be received.
+        RECEIVABLE,
+        // Not receivable yet; enableDateTime is still ahead.
+        COUNTING_DOWN,
+        // enableDateTime has been reached but canReceive is still false, so this snapshot may be
+        // out of date and the server should be asked again.
+        REFRESH_DUE,
+        // Not receivable, and no enable time is known.
+        UNAVAILABLE
+    }
 }
